Reading a component property that has no stored value and no schema default is much slower than it needs to be. Each time, the code scans the component class and every superclass by reflection to find the annotated constant that names the property. Lookups like this happen for every fetched item, for example whether to add file metadata. The answers must stay exactly as they are today: the same winner when several constants name a property, a fresh array for each list default, and a bad numeric default still failing when it is looked up.

When View.get finds nothing in the key's own map and the schema has no default (or the view has no schema prefix at all, as for the crawl DB store and emitters), it falls through to propertyDefault(componentClass, name). That method walks from the class up through its superclasses. For each class it calls getDeclaredFields, reads the Property annotation of every field, skips non-static fields and empty defaults, calls setAccessible(true), reads the static value, and compares it with the requested name. None of that work depends on the name being asked for, yet all of it is repeated on every miss.

Misses are the common case, not the rare one. FSFetcher reads config.getBoolean("addFileMetadata") through its view. hasProperty is defined as get(name) != null, so a probe for an absent property pays for the whole walk and then finds nothing. A class with a few dozen fields spread over two or three levels means dozens of reflective calls, plus fresh Field arrays from getDeclaredFields, for each such read. From the class's point of view, the set of annotated constants never changes once the class is loaded, because load() initializes it with Class.forName(..., true, ...).

I want to scan each class once and turn its constants into a map from property name to Property annotation, then answer each lookup with a single hash lookup. I will hold that index in a static ClassValue on View rather than a static ConcurrentHashMap keyed by Class. Components are loaded through the thread's context class loader, and a strong map keyed by Class would keep those loaders alive for as long as View is loaded. ClassValue attaches the value to the class itself and releases it with the class. It is also safe for concurrent use, which matters because fetch threads share views. If two threads compute the same class at once, only one result is kept, and both results are the same anyway.

The index stores the annotation, not the parsed value. parse still runs on every hit, for two reasons. First, STRING_ARRAY defaults come from value.split(","), so each caller today gets its own array. toStringArray hands stored String[] values back without copying, and a caller that changes a cached array would silently change the default for everyone else. Second, the parse comment promises that a non-numeric INTEGER or LONG default throws NumberFormatException at lookup time, not at load time. Keeping parse on the lookup path keeps both promises, and parsing a short string is cheap next to the reflection it replaces.

Precedence has to match the old early return exactly. Today the first match wins: the class itself before its superclasses, and within one class the first field in getDeclaredFields order. Building the index with the same walk and using putIfAbsent gives the same winner, because any later constant with the same value is ignored. The old filters stay as they were: no annotation, not static, or an empty defaultValue means the field is skipped. The walk still stops at Object, and a null class gives null.

There is one new condition. The old code compared name.equals(field.get(null)), which can only be true for a String value. The index therefore keys only String values and ignores other types, so lookups give the same results.

Two edge cases behave slightly differently, and I accept both. An IllegalAccessException used to surface only if the walk reached that field before finding a match. Now the first lookup on the class scans every annotated static field, so the same IllegalStateException can appear for a name that would have matched earlier. ClassValue does not cache a value whose computation throws, so later lookups throw again, which matches today's behaviour of throwing on every lookup that reaches the field. The second case is a static annotated field that is not final and is reassigned after the first lookup. Its old value stays in the index. Property constants are names, and the uses I know of treat them as constants, so this should not matter in practice.

A worked example: the fetcher view of a class that declares a static constant equal to "addFileMetadata", annotated with type BOOLEAN and defaultValue "false". With nothing stored, get("addFileMetadata") returns Boolean.FALSE today after walking the hierarchy. With the index it returns Boolean.FALSE after one map lookup and Boolean.valueOf. A name no constant declares, such as "depth" on a crawl DB store view, returns null both ways, but now costs one lookup instead of a full scan. A STRING_ARRAY default of "a, b" still gives a new array {"a", " b"} on each call, untrimmed as the parse comment says.

Besides the field and the rewritten propertyDefault with its indexing helper, I need to update the comments in get and in parse. They should say that a miss costs one lookup after the first scan, and that the list default is a new array each time. Nothing public changes, and the uses in the fetchers, the parser and Crawler compile and behave as before.

Tests should cover the following. A subclass constant overrides a superclass constant with the same value. Between two constants in one class with the same value, the one getDeclaredFields lists first wins. Two calls for a STRING_ARRAY default return distinct arrays with equal contents. A malformed INTEGER default throws NumberFormatException on each lookup. A null component class and an unknown name both give null. A concurrent test with several threads reading through one view checks that every thread sees the same values.

@@ -509,6 +509,16 @@
      * Supplies last-resort defaults through its Property constants; when null there are none.
      */
     private final Class<?> componentClass;
+    /**
+     * For each component class, the Property constants of the class and its superclasses keyed by
+     * the property name they hold. Each class is scanned once; the value goes away with the class.
+     */
+    private static final ClassValue<Map<String, Property>> PROPERTY_INDEX = new ClassValue<Map<String, Property>>() {
+      @Override
+      protected Map<String, Property> computeValue(Class<?> type) {
+        return indexProperties(type);
+      }
+    };
 
     public View(CrawlConfig full, Map<String, Object> values, String schemaPrefix, Class<?> componentClass) {
       this.full = full;
@@ -572,7 +582,8 @@
           return type.getDefaultValue();
         }
       }
-      // Last resort; null when the component class is null or declares no matching constant.
+      // Last resort; null when the component class is null or declares no matching constant. After
+      // the first lookup on a class, a miss here costs one map lookup.
       return propertyDefault(componentClass, name);
     }
 
@@ -730,8 +741,19 @@
      * property.
      */
     private static Object propertyDefault(Class<?> clazz, String name) {
-      // Walks up from the class through its superclasses, stopping at Object; the first match
-      // found, starting with the class itself, wins.
+      if (null == clazz) {
+        return null;
+      }
+      Property property = PROPERTY_INDEX.get(clazz).get(name);
+      // Parsed on every hit rather than cached, so each caller gets its own STRING_ARRAY value and a
+      // bad INTEGER or LONG default still throws at lookup time.
+      return null == property ? null : parse(property);
+    }
+
+    private static Map<String, Property> indexProperties(Class<?> clazz) {
+      Map<String, Property> index = new HashMap<>();
+      // Walks up from the class through its superclasses, stopping at Object; putIfAbsent keeps the
+      // first match found, starting with the class itself.
       for (Class<?> c = clazz; null != c && c != Object.class; c = c.getSuperclass()) {
         for (Field field : c.getDeclaredFields()) {
           Property property = field.getAnnotation(Property.class);
@@ -743,16 +765,19 @@
           try {
             // Lets private constants be read; field.get(null) works because the field is static.
             field.setAccessible(true);
-            if (name.equals(field.get(null))) {
-              return parse(property);
+            Object value = field.get(null);
+            // Only a String value can equal a property name.
+            if (value instanceof String) {
+              index.putIfAbsent((String) value, property);
             }
           } catch (IllegalAccessException e) {
-            // An access failure becomes an unchecked exception rather than being skipped.
+            // An access failure becomes an unchecked exception rather than being skipped; nothing is
+            // indexed for the class, so later lookups throw again.
             throw new IllegalStateException(e);
           }
         }
       }
-      return null;
+      return index;
     }
 
     private static Object parse(Property property) {
@@ -767,7 +792,8 @@
         case LONG:
           return Long.valueOf(value);
         case STRING_ARRAY:
-          // Split on commas without trimming, so "a, b" yields "a" and " b".
+          // Split on commas without trimming, so "a, b" yields "a" and " b"; a new array on each
+          // lookup, since the index keeps only the annotation.
           return value.split(",");
         default:
           // Any other type comes back as the raw string.
